The widget tests only show that deleting an item empties the widget table when every widget row points at that one item. Nothing shows that rows pointing at another item, or at no item, survive that delete, or that a widget row sees later changes to its item. The Gson round trip claims every field survives but never checks name or sort. The upsert test never shows that a second new item gets a row of its own. Each of these gaps should be covered by tests that pin the expected behaviour.

The widget test builds a single item "a" and attaches widget 42 to it from the start. Widget 43 starts with no item, and the test later points it at the same item through updateWidgetQr. By the time the test deletes the item, both widget rows refer to it. The closing check, assertTrue(orma.selectFromWidgetQr().isEmpty()), therefore cannot tell a delete that removes only the rows referring to the deleted key from one that wipes the whole widget table. A wrong cascade, or a delete that drops every widget row, would pass that test just as well as the correct behaviour.

That gap is the heart of this work, so I want a test that has widget rows for two different items plus one with no item. Deleting item "a" must take widget 42 and nothing else. Widget 43 must still point at "b", and widget 44 must still have a null item. I can check each of these with calls the file already makes. widgetIdEq(...).isEmpty() shows 42 is gone. value().getQrItem().getId() and getName() show 43 still resolves to b. assertNull on getQrItem() shows 44 is still empty.

While that test has an item joined to a widget, it can also check something the current widget test skips: the join reads the item row as it is now, not a copy taken at insert time. If I rename "b" to "b2" and upsert it, widget 43 should report "b2" through getQrItem().getName(). The upsert test already shows that upsert with an id updates in place, so the only new claim here is about the widget side.

After deleting "a", I also delete "b". Widget 44, which never had an item, should still be the only widget row left, so assertFalse on isEmpty() of the whole widget table holds there. The item table should then read as empty when checked with names(orma.selectFromQrItem()) against an empty list. I use asList() with no arguments for that, which gives an empty List<Object> and compares equal to the empty ArrayList the names helper returns.

Creating widget rows takes three or four lines each today: new WidgetQr(), setWidgetId, optionally setQrItem, then insertIntoWidgetQr. The new test needs three of them, so I add an addWidget(int, QrItem) helper next to add. It sets the widget id, sets the item only when one is passed, asserts that the insert returned a positive row id, and returns the row. I set the item conditionally rather than always calling setQrItem(null), because the existing "without" row never calls setQrItem. That keeps its construction identical and leaves the getSerialized(without) null check exactly as meaningful as it is now.

The existing widget test then uses the helper for 42 and 43. The check on the insert result for 42 moves into the helper and so still runs. The unchecked insert of 43 now gets the same positive-id assertion, which only tightens the test. The local withItem was only built and inserted, never read again, so nothing else in that test refers to it.

The Gson round trip is the second weakness. Its comment says it checks that every field, the id included, survives. The assertions cover value, format, lastUse, createdAt and id, but not name or sort. The first row in sort order is "a" with sort 1, so the parsed copy should give "a" from getName() and 1 from getSort(). Adding those two assertions makes the comment true instead of weakening it. getSort is compared with assertEquals(1, ...) in the same style as format and lastUse.

The upsert test shows insert-then-update on one item, but its name also promises that upsert inserts when there is no id. The first add already shows that, but a single row cannot show that a later insert does not land on the existing row. After the rename, I add "b" with sort 2. Its id must differ from the first item's id, and the table in ascending sort order must read "renamed", "b". So the first upsert with an id changed one row, and the second upsert without one added a row instead of overwriting it. assertNotEquals on two ids matches the way the test already compares 0 with item.getId().

Here is how the new delete test plays out concretely. Items a (sort 1) and b (sort 2) are stored, and widgets 42→a, 43→b and 44→none are inserted. After renaming b, selectFromWidgetQr().widgetIdEq(43).value().getQrItem().getName() gives "b2". deleteFromQrItem().idEq(a.getId()).execute() returns 1. widgetIdEq(42) is then empty, widgetIdEq(43) still yields b's id, and widgetIdEq(44) yields a null item. Then idEq(b.getId()) deletes one more row. Widget 44 remains, so the widget table is not empty, and the item table is. If deletes wiped all widget rows, the check that widget 43 still yields b's id would fail. If the delete took no widget rows, widgetIdEq(42) would not be empty.

The null-item row rests on SQLite behaviour: a foreign key column holding null is not touched by a cascade from the parent table. The existing test already inserts a null-item widget row without trouble, so I expect the insert to succeed. A cascade can only remove rows whose key matches the deleted id, so 44 should stay.

I deliberately avoid generated selector methods the file does not call yet, such as other comparison variants on sort or count helpers on the widget table. I only use widgetIdEq, value, isEmpty, getQrItem, upsert and deleteFromQrItem().idEq(...).execute(), each called the same way it is already called. That keeps the tests tied to calls the file already relies on.

Finally, the header comment describes what the tests cover and says each test fills the database through the add helper. I extend it to mention that rows pointing at another item stay when an item is deleted, and that tests fill the database through both add and addWidget. That keeps the comment accurate about what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the generated Orma database and its QrItem and WidgetQr tables. They cover
  * upsert inserting and then updating, reading rows back in sort order, a Gson round trip of an
- * item, and widget rows that point at an item by key and are deleted with it. They also cover
- * selector conditions and the sort aggregates. Each test builds its own OrmaDatabase in setUp and
- * fills it through the add helper.
+ * item, and widget rows that point at an item by key and are deleted with it, while rows that
+ * point at another item or at no item stay. They also cover selector conditions and the sort
+ * aggregates. Each test builds its own OrmaDatabase in setUp and fills it through the add and
+ * addWidget helpers.
  */
 package org.milevik.qrcopier.bind;
 
@@ -53,6 +54,20 @@
         return orma.relationOfQrItem().upsert(item);
     }
 
+    /**
+     * Stores a widget row for widgetId that points at item, or at no item when item is null, checks
+     * that the insert returned a positive row id, and returns the row.
+     */
+    private WidgetQr addWidget(int widgetId, QrItem item) {
+        WidgetQr widget = new WidgetQr();
+        widget.setWidgetId(widgetId);
+        if (item != null) {
+            widget.setQrItem(item);
+        }
+        assertTrue(orma.insertIntoWidgetQr(widget) > 0);
+        return widget;
+    }
+
     private static List<String> names(QrItem_Selector selector) {
         List<String> names = new ArrayList<>();
         for (QrItem item : selector.toList()) {
@@ -72,10 +87,12 @@
         // Serialises and parses the first row through Gson to check that every field, the id
         // included, survives.
         QrItem a = new Gson().fromJson(new Gson().toJson(items.get(0)), QrItem.class);
+        assertEquals("a", a.getName());
         assertEquals("v-a", a.getValue());
         assertEquals(1, a.getFormat());
         assertEquals(7, a.getLastUse());
         assertEquals(101, a.getCreatedAt());
+        assertEquals(1, a.getSort());
         assertEquals(items.get(0).getId(), a.getId());
     }
 
@@ -90,18 +107,18 @@
         QrItem updated = orma.relationOfQrItem().upsert(item);
         assertEquals(item.getId(), updated.getId());
         assertEquals(asList("renamed"), names(orma.selectFromQrItem()));
+        // A second item without an id is inserted as a row of its own rather than overwriting the
+        // first one.
+        QrItem other = add("b", 2);
+        assertNotEquals(item.getId(), other.getId());
+        assertEquals(asList("renamed", "b"), names(orma.selectFromQrItem().orderBySortAsc()));
     }
 
     @Test
     public void widgetRowJoinsItsItemAndGoesWithIt() {
         QrItem item = add("a", 1);
-        WidgetQr withItem = new WidgetQr();
-        withItem.setWidgetId(42);
-        withItem.setQrItem(item);
-        assertTrue(orma.insertIntoWidgetQr(withItem) > 0);
-        WidgetQr without = new WidgetQr();
-        without.setWidgetId(43);
-        orma.insertIntoWidgetQr(without);
+        addWidget(42, item);
+        WidgetQr without = addWidget(43, null);
         // A widget row without an item serialises its association as null rather than as a key.
         assertNull(WidgetQr_Schema.INSTANCE.qrItem.getSerialized(without));
 
@@ -115,6 +132,33 @@
         // empty.
         assertEquals(1, orma.deleteFromQrItem().idEq(item.getId()).execute());
         assertTrue(orma.selectFromWidgetQr().isEmpty());
+    }
+
+    @Test
+    public void deletingAnItemKeepsWidgetRowsOfOtherItems() {
+        QrItem a = add("a", 1);
+        QrItem b = add("b", 2);
+        addWidget(42, a);
+        addWidget(43, b);
+        addWidget(44, null);
+
+        // The join reads the item row as it is now, so renaming b shows through widget 43.
+        b.setName("b2");
+        orma.relationOfQrItem().upsert(b);
+        assertEquals("b2", orma.selectFromWidgetQr().widgetIdEq(43).value().getQrItem().getName());
+
+        // Deleting a takes only the row that refers to a; the row for b still points at b and the
+        // row without an item keeps its null association.
+        assertEquals(1, orma.deleteFromQrItem().idEq(a.getId()).execute());
+        assertTrue(orma.selectFromWidgetQr().widgetIdEq(42).isEmpty());
+        assertEquals(b.getId(), orma.selectFromWidgetQr().widgetIdEq(43).value().getQrItem().getId());
+        assertNull(orma.selectFromWidgetQr().widgetIdEq(44).value().getQrItem());
+
+        // Deleting b as well takes row 43, but row 44 never referred to an item and remains.
+        assertEquals(1, orma.deleteFromQrItem().idEq(b.getId()).execute());
+        assertTrue(orma.selectFromWidgetQr().widgetIdEq(43).isEmpty());
+        assertFalse(orma.selectFromWidgetQr().isEmpty());
+        assertEquals(asList(), names(orma.selectFromQrItem()));
     }
 
     @Test
